Opening a review loads several stored rows in the background, and the screen is told about each one as soon as it is read. It can therefore briefly see no user vintage although the label scan lookup is about to find one, and it can react to the first values while the saving flag still holds its previous setting. Wanted: the review screen hears nothing until all reading is finished, then gets the saving flag first and one final value per item. If a read fails, nothing should arrive. Final values, and items left untouched today, stay the same.

The review branch of run mixes two jobs: it reads rows through the DAOs, and it tells the ReviewViewModel about them. Each result is posted right after its own lookup, so the main thread can start delivering the first values while this background thread is still busy with the next query. What the screen sees in between depends on timing.

The clearest symptom is the user vintage. When userVintageId is positive, the loaded row is posted straight away, even if it is null. If a label scan id is also present and the scan exists, the code then runs a second query for the current user's row linked to that scan, and posts userVintage again. The first null is a provisional answer that the code itself is about to correct, yet it is published as if it were final.

The second symptom is the saving flag. It is a plain field, and the comment above its assignment says it is visible before the posted values arrive. That holds for place, price and everything after it, but userVintage and labelScan are posted earlier, with database work between them and the assignment. An observer of either can run while saving still has the value from a previous load.

Take userVintageId 42 with no stored row, labelScanId 7 with a stored scan, and a row of the current user linked to that scan. Under the present lines userVintage is posted as null, the scan is loaded and posted, the query runs, and userVintage is posted again with the real row. If the main thread is idle it delivers the null first. With the new lines the null is only held, the fallback result replaces it, and the observer gets the scan followed by the real row, once each.

Now take an existing row for id 42, isSaving true, and a view model whose saving is false from before. Today the row is posted first, then the scan lookup happens, and only later does saving become true, so a userVintage observer can read false. Under the new lines saving becomes true before the first post leaves the thread, so any observer woken by this load reads true.

The cause in both cases is publishing during reading, so I want to separate the two. The branch keeps its sequence of lookups, but each result goes into a small collector, ReviewPosts, and nothing touches the view model until the last row is in. Then saving is assigned and the collector posts everything back to back. No database call is left between the first post and the last.

I consider a smaller remedy: move the saving assignment to the top and post userVintage only after the fallback. That covers the two symptoms, but the other values still trickle out between queries, and the next lookup somebody adds can bring the same problem back. Collecting makes the order a property of the structure instead of something each line has to remember.

Another option is to hand one runnable to the main thread and use setValue there. That would deliver everything in a single turn, but it changes how this task talks to LiveData. I stay with postValue. The main thread can still run between two posts, so this is not an atomic update of all items; what goes away is the window filled with database work, the provisional null and the late flag.

The collector is keyed by the LiveData itself and keeps only the newest value for each target. Adding a target again removes the old entry first, so it moves to the end. That keeps today's order of final values: when the fallback supplies the row, labelScan goes out before userVintage, and when the id finds the row, userVintage goes out first. LiveData does not define its own equality, so two targets never collide as keys.

Items that are not posted today must stay that way. With a null or non-positive userVintageId and no label scan id, userVintage is never posted, and the same goes for vintage without a usable vintageId. Because a value is only collected where it is posted now, an absent lookup leaves no entry. A lookup that really ends in null is still delivered as null, and rating is posted even when it is null.

Place, price, the new rating flag and the note come from the user vintage through getters. With greenDAO entities, getters such as getPlace and getLocal_review probably read a related row on first use, so they belong to the reading phase too. I put them in a helper that takes the collector, which evaluates the getters while collecting. The rule for the flag is unchanged: true only when not saving and a local review exists, otherwise false, and without a user vintage only the false flag is sent. The linked row query also gets its own helper, so the branch reads as a list of lookups.

Generics matter here. The collector's add method ties the value type to the target's type parameter, so I never have to name the types of place or price, and a mismatched pair still fails to compile. It does expect each field to be a MutableLiveData, which is probably how ReviewViewModel declares them, since postValue is already called on them from this class. That declaration is worth checking when building.

Failure changes in one visible way. Today, if a later query throws, the earlier rows have already been posted and the screen is left half filled. Afterwards an exception while reading leaves before saving is set or anything is posted. I do not catch it, because the branch does not catch it now and hiding it would be a separate decision. ReviewViewModel starts this load on an executor with kind 2 and passes itself first; that call needs no change, and the constructor keeps its arguments.

A test should pin the fallback case by recording what a userVintage observer receives and expecting only the linked row, never a null before it. A second should start with saving false, load with true, and assert that the first observer to fire already reads true. Others should check that an absent id leaves its LiveData untouched, that a missing row with no fallback still yields null, and that a throwing vintage lookup leaves both saving and all the LiveData as they were. The comments that describe the saving order have to follow, since the present claim is only partly true.

@@ -2,8 +2,10 @@
  * Each kind makes blocking network or database calls and then hands results to the UI. Kind 0
  * sends one address field to the user-settings endpoint and reports through
  * CartManager.AddressCallback. Kind 1 saves a backend vintage, reloads it locally and posts its
- * highlights through the ImageView. Other kinds read stored rows and post them into a
- * ReviewViewModel's LiveData. Each branch casts the six Object fields to the types it expects, so
+ * highlights through the ImageView. Other kinds read all the stored rows they need first and only
+ * then update a ReviewViewModel: its saving field, followed by one post per LiveData. A read that
+ * throws leaves the ReviewViewModel as it was.
+ * Each branch casts the six Object fields to the types it expects, so
  * the caller must pass them in that order.
  */
 package app.util2;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.MutableLiveData;
 
 import app.core.DatabaseHelper;
 import app.errors.ErrorParser;
@@ -40,10 +43,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One runnable for three jobs chosen by kind: 0 updates an address field, 1 shows vintage highlights,
- * anything else loads review data. The meaning of each Object field depends on kind.
+ * anything else loads review data and hands it over once all of it has been read. The meaning of
+ * each Object field depends on kind.
  */
 public final class MultiActionTask implements Runnable {
     public final int kind;
@@ -66,6 +72,41 @@
         fourth = obj3;
         fifth = obj4;
         sixth = obj5;
+    }
+
+    /**
+     * Finds the current user's row linked to the label scan's local id, or null when there is none.
+     */
+    private static UserVintage findUserVintageForLabel(LabelScan labelScan) {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        queryBuilder.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id),
+                UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id()));
+        queryBuilder.limit(1);
+        return (UserVintage) queryBuilder.unique();
+    }
+
+    /**
+     * Collects the values that hang off the user vintage: place, price, the new rating flag and the
+     * note. The getters are called here, while rows are still being read, because they may have to
+     * load a related row themselves.
+     */
+    private static void collectUserVintageDetails(ReviewPosts posts, ReviewViewModel reviewViewModel,
+            UserVintage userVintage, boolean isSaving) {
+        // Without a user vintage only the flag is sent; place, price and note are left alone.
+        if (userVintage == null) {
+            posts.add(reviewViewModel.newRatingFlag, Boolean.FALSE);
+            return;
+        }
+        posts.add(reviewViewModel.place, userVintage.getPlace());
+        posts.add(reviewViewModel.price, userVintage.getLocal_price());
+        // The flag is true only when not saving and a local review exists; only then is its note
+        // sent.
+        if (!isSaving && userVintage.getLocal_review() != null) {
+            posts.add(reviewViewModel.newRatingFlag, Boolean.TRUE);
+            posts.add(reviewViewModel.note, userVintage.getLocal_review().getNote());
+        } else {
+            posts.add(reviewViewModel.newRatingFlag, Boolean.FALSE);
+        }
     }
 
     @Override public final void run() {
@@ -169,55 +210,72 @@
             final Float rating = (Float) fifth;
             // Unboxing sixth throws NullPointerException if it is null.
             final boolean isSaving = (Boolean) sixth;
+            // Results are only collected while reading; the view model is updated at the very end.
+            ReviewPosts posts = new ReviewPosts();
 
             UserVintage localUserVintage = null;
             // A null or non-positive id skips the lookup, and no user vintage is posted from it.
             if (userVintageId != null && userVintageId > 0L) {
                 localUserVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId);
-                reviewViewModel.userVintage.postValue(localUserVintage);
+                posts.add(reviewViewModel.userVintage, localUserVintage);
             }
 
             LabelScan labelScan = null;
             if (labelScanId != null) {
                 labelScan = DatabaseHelper.getLabelScanDao2().load(labelScanId);
-                reviewViewModel.labelScan.postValue(labelScan);
+                posts.add(reviewViewModel.labelScan, labelScan);
                 // Fallback: when no user vintage was found by id, the current user's row linked to
-                // this label scan's local id is fetched, limited to one.
+                // this label scan is used. It replaces the null collected above, if any.
                 if (localUserVintage == null && labelScan != null) {
-                    QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    queryBuilder.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id),
-                            UserVintageDao.Properties.Local_label_id.eq(labelScan.getLocal_id()));
-                    queryBuilder.limit(1);
-                    localUserVintage = (UserVintage) queryBuilder.unique();
-                    reviewViewModel.userVintage.postValue(localUserVintage);
-                }
-            }
-            // saving is set directly, while every other value goes through postValue, so it is
-            // visible before the posted values arrive.
-            reviewViewModel.saving = isSaving;
-            if (localUserVintage != null) {
-                reviewViewModel.place.postValue(localUserVintage.getPlace());
-                reviewViewModel.price.postValue(localUserVintage.getLocal_price());
-                // The flag is true only when not saving and a local review exists; only then is
-                // its note posted.
-                if (!isSaving && localUserVintage.getLocal_review() != null) {
-                    reviewViewModel.newRatingFlag.postValue(Boolean.TRUE);
-                    reviewViewModel.note.postValue(localUserVintage.getLocal_review().getNote());
-                } else {
-                    reviewViewModel.newRatingFlag.postValue(Boolean.FALSE);
-                }
-            } else {
-                reviewViewModel.newRatingFlag.postValue(Boolean.FALSE);
-            }
+                    localUserVintage = findUserVintageForLabel(labelScan);
+                    posts.add(reviewViewModel.userVintage, localUserVintage);
+                }
+            }
+            collectUserVintageDetails(posts, reviewViewModel, localUserVintage, isSaving);
 
             Vintage vintage = null;
             if (vintageId != null && vintageId > 0L) {
                 vintage = DatabaseHelper.getVintageDao2().load(vintageId);
-                reviewViewModel.vintage.postValue(vintage);
+                posts.add(reviewViewModel.vintage, vintage);
             }
 
             // The rating is posted even when it is null.
-            reviewViewModel.rating.postValue(rating);
+            posts.add(reviewViewModel.rating, rating);
+
+            // All reading is done. saving is a plain field, so it is set before the first post and
+            // every observer woken by this load already sees it.
+            reviewViewModel.saving = isSaving;
+            posts.postAll();
+        }
+    }
+
+    /**
+     * Holds LiveData values while rows are still being read and posts them back to back afterwards.
+     * Each target keeps only its latest value, so a result that a fallback corrects is never
+     * published.
+     */
+    private static final class ReviewPosts {
+        // Insertion order is the posting order. LiveData compares by identity, so every target is
+        // its own key.
+        private final Map<MutableLiveData<?>, Runnable> posts = new LinkedHashMap<>();
+
+        /**
+         * Collects a value, which may be null. A target that is never added is never posted to.
+         */
+        <T> void add(final MutableLiveData<T> target, final T value) {
+            // put alone would keep the old position; removing first moves the target to the end.
+            posts.remove(target);
+            posts.put(target, new Runnable() {
+                @Override public void run() {
+                    target.postValue(value);
+                }
+            });
+        }
+
+        void postAll() {
+            for (Runnable post : posts.values()) {
+                post.run();
+            }
         }
     }
 }
